The vegetable picking adapter lets a selection grow but gives no way to shrink it. Items can be added, and the list redraws, but there is no way to take one item back, to flip an item with a single tap, or to empty the selection. The only option is to change the exposed list directly, and then rows keep their selected background, tick and coin badge until something else causes a redraw. The adapter should support deselecting one item, toggling one item and clearing everything. Each of these should redraw the rows so the screen matches the selection.

The adapter keeps its selection in selectList, and addSelect is the only method that changes it. addSelect ignores null, appends the item when indexOf finds no equal entry, and then always calls notifyDataSetChanged. Nothing does the reverse. getSelectList hands out the list itself, and I know the select layout uses that handle to call clear and add directly. That works only because the layout probably triggers a refresh some other way.

The gap appears as soon as a user changes their mind about a pick. A caller that wants to unselect has one choice: reach into the list and remove the item. That leaves the bound rows untouched. convertItem decides the drawn state only when a row is bound. A row bound while its item was in the list keeps the ic_vegetable_item_select background, the visible iv_item_select tag and the visible coin layout until an unrelated refresh rebinds it. So the fix belongs in the adapter, next to addSelect, where mutating the list and redrawing already go together.

I will add four public methods with one purpose. removeSelect takes an item out of the selection. toggleSelect flips one item, which is what a tap handler wants. clearSelect empties the selection. isSelected answers the membership question, so callers and convertItem ask it the same way. None of them touch settleIndex. Settling and selecting are independent in this class, and clearIndex already exists for the settle side.

For removeSelect I will not simply mirror addSelect. addSelect refreshes even when the item was already present, and its own comment says so. Removal has a clean signal instead: ArrayList.remove(Object) returns whether anything went away. I will refresh only when something was removed and return that boolean, so a caller can tell a real deselection from a no-op. A null argument returns false without touching anything, the same way addSelect quietly ignores null.

One edge case worries me. addSelect guarantees at most one equal entry, but the list is public and can be filled directly with add, so duplicates are possible in principle. A single remove would drop only the first equal entry. The row would then still count as listed and still draw selected after a "successful" removal. So removeSelect loops on remove until it returns false and records whether any pass succeeded. With one entry the loop runs one successful pass and one failing one. With two equal entries both go, and the row really returns to normal.

toggleSelect builds on the other methods instead of repeating their logic. For null it returns false. If isSelected reports the item as present, it calls removeSelect and returns false. Otherwise it calls addSelect and returns true. The return value is whether the item is in the selection afterwards. Each path reaches exactly one notifyDataSetChanged through the method it delegates to, so a toggle never redraws twice. clearSelect returns early when the list is already empty, so an idle clear does not rebind every row. Otherwise it clears and refreshes once.

isSelected is plain membership, selectList.contains(vegetable), with no null guard. That keeps it identical to the CollectionsKt.contains call convertItem makes today; for a collection that call comes down to the same contains and the same equals. I will switch the condition in convertItem to isSelected(item) && selectCoin > 0. The rows then use the same definition of membership that callers get. The drawn state does not change for any input, and the comment above that condition still holds: a listed item with selectCoin 0 draws the normal state. isSelected's own documentation will say it is membership only and that drawing also needs a selectCoin above zero. Otherwise someone might read isSelected as "shows as selected". The CollectionsKt import stays where it is.

Here is a concrete case. Say selectList holds A, and A has selectCoin 3. Today, if the caller removes A through getSelectList().remove(A), the list is empty, but A's row stays as it was drawn. It keeps the select background, the visible tag and coin layout, and the coin text "3". It changes only when something else rebinds. With the new removeSelect(A), the method returns true and the adapter refreshes. convertItem then finds isSelected(A) false and takes the else branch: normal background, tag and coin layout set to 8, which is GONE.

A second case is toggleSelect(B) on an empty selection. isSelected(B) is false, so addSelect appends B, refreshes and the call returns true. B's row draws selected if its selectCoin is above zero and normal if it is 0, the same as it would after a plain addSelect. A second toggleSelect(B) finds B, removes it, refreshes and returns false. If settleIndex is, say, 2 during all this, the shadow logic after the selection branch still dims every row except position 2. Selection changes never affect dimming.

Some documentation needs to change with this. The class comment says addSelect is how the selection grows; it will now also describe removal, toggling and clearing, and which of them refresh always or only on change. The comment on selectList will say that changing it through these methods redraws the rows, while changing the returned list directly does not. The comment in the else branch of convertItem explains that recycled rows reset every view. It should also say this is how a deselected item loses its marks once the removal has refreshed the adapter.

Compatibility is simple because nothing existing changes shape. addSelect keeps its signature and behaviour, so the select layout's refreshVegetable, which returns the result of addSelect, still returns what it does now. getSelectList still returns the same live list, so the layout's direct clear and add calls still compile and still bypass the refresh, as before. The animation layout's setSettleIndex and clearIndex calls are untouched.

A test should check these points. removeSelect on an absent item returns false and does not refresh. removeSelect on a present item returns true and refreshes exactly once. Two equal entries added directly are both removed in one call. toggleSelect alternates true and false across repeated calls and changes membership each time. clearSelect on an empty list does not refresh, and on a non-empty list it empties the list with a single refresh. A binding check should confirm that a row whose item was removed shows the normal background with the tag and coin layout gone, and that the settle shadow still follows settleIndex.

@@ -1,7 +1,9 @@
 /*
  * Binds Vegetable rows for a picking screen, tracking which items the user selected and which
  * position is being settled. addSelect adds to selectList without duplicates and setSettleIndex
- * records one position; both rebind every row through notifyDataSetChanged. convert hands each row
+ * records one position; both rebind every row through notifyDataSetChanged. removeSelect,
+ * toggleSelect and clearSelect take items back out of the selection and rebind the rows only when
+ * the selection actually changed, so a deselected row stops drawing as selected. convert hands each row
  * to convertItem, which loads the image and times label, draws the selected or normal state, then
  * dims every row except the settled one.
  */
@@ -26,7 +28,8 @@
 public final class VegetableAdapter extends PTBaseAdapter<Vegetable, BaseViewHolder> {
     /**
      * getSelectList returns this list itself; membership is decided by equals, through indexOf and
-     * contains.
+     * contains. Changing it through addSelect, removeSelect, toggleSelect or clearSelect redraws the
+     * rows; changing the returned list directly does not.
      */
     private final ArrayList<Vegetable> selectList = new ArrayList();
     /**
@@ -58,6 +61,62 @@
         }
     }
 
+    /**
+     * Whether selectList holds an item equal to vegetable. This is membership only: a row also
+     * needs a selectCoin above zero to draw as selected.
+     */
+    public final boolean isSelected(Vegetable vegetable) {
+        return this.selectList.contains(vegetable);
+    }
+
+    /**
+     * Takes vegetable out of the selection and returns whether anything was removed. The rows are
+     * rebound only when the selection changed; null or an absent item leaves everything as it is.
+     */
+    public final boolean removeSelect(Vegetable vegetable) {
+        if (vegetable == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The list may be filled directly through getSelectList, so drop every equal entry and
+        // not only the first one; otherwise the row would still count as selected.
+        while (this.selectList.remove(vegetable)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects vegetable if it is not selected yet and deselects it otherwise. Returns whether the
+     * item is in the selection afterwards; null is ignored and gives false.
+     */
+    public final boolean toggleSelect(Vegetable vegetable) {
+        if (vegetable == null) {
+            return false;
+        }
+        if (isSelected(vegetable)) {
+            removeSelect(vegetable);
+            return false;
+        }
+        addSelect(vegetable);
+        return true;
+    }
+
+    /**
+     * Empties the selection and rebinds the rows once; an already empty selection is left alone
+     * without a refresh. settleIndex is not touched.
+     */
+    public final void clearSelect() {
+        if (this.selectList.isEmpty()) {
+            return;
+        }
+        this.selectList.clear();
+        notifyDataSetChanged();
+    }
+
     protected void convertItem(BaseViewHolder helper, Vegetable item) {
         super.convert(helper, item);
         ImageView bg = helper == null ? null : (ImageView) helper.getViewOrNull(R.id.iv_item_bg);
@@ -77,7 +136,7 @@
         // A row draws as selected only if it is in selectList and its selectCoin is above zero, so
         // a listed item with selectCoin 0 draws the normal state. Visibility 0 is View.VISIBLE and
         // 8 is View.GONE.
-        if (CollectionsKt.contains((Iterable) this.selectList, (Object) item) && (item == null ? 0 : item.selectCoin) > 0) {
+        if (isSelected(item) && (item == null ? 0 : item.selectCoin) > 0) {
             if (bg != null) {
                 bg.setImageResource(R.mipmap.ic_vegetable_item_select);
             }
@@ -95,7 +154,8 @@
             }
         } else {
             // Rows are recycled, so each branch resets every view it touches and a row bound
-            // earlier as selected does not keep its marks.
+            // earlier as selected does not keep its marks. This is also how an item taken out by
+            // removeSelect, toggleSelect or clearSelect loses its marks once the rows are rebound.
             if (bg != null) {
                 bg.setImageResource(R.mipmap.ic_vegetable_item_normal);
             }
